In the backup location dialog, a mistyped or vanished folder goes unnoticed until the user presses OK and gets an error box. The field itself should show the problem: its text should be red whenever OK would refuse the location, both on opening and while the text changes, and return to its normal colour once the location is acceptable. What OK accepts and the error it shows must stay the same.

The only judgement on the typed location today sits in the OK handling. It trims the text, then refuses it if it is empty or if new File(aLocation).isDirectory() is false, and shows an error box. Until that moment nothing tells the user that the path is wrong. A location that was valid when it was saved but whose folder has since been removed or unmounted looks just as good on opening as a working one, and for a backup target that is worth seeing straight away.

I want the field to carry the answer continuously. Colouring the text red needs no new wording, which matters because the message here comes from MSGBundleMT and a new sentence would need a key in a bundle that I would have to extend separately. Disabling the OK button is the other obvious route, but it would make the existing error box unreachable and leave the user with a dead button and no explanation. Colour is only a hint, so OK keeps its own check and its own message.

The hint and OK must never disagree, so the test moves into one small method that both use, on trimmed text in both cases. A document listener on itsBackUpLocationField re-evaluates the colour on every change, whether it comes from typing, pasting or code setting the text. One call right after the listener is registered covers the initial content, since no change event announces that. The normal colour is read from the field before anything is marked, so the look and feel's own colour comes back instead of an assumed black.

Suppose /backups/nightly exists and /backups/nitely does not. With /backups/nitely in the field, the present lines show it in the ordinary colour and raise the error box only on OK; with the new lines the text is red at once, and OK still raises the same box. Correcting it to /backups/nightly restores the normal colour, and OK passes the check as before. While the user types towards that path, partial names such as /backups/nig are red unless such a folder happens to exist, which is accurate for that moment. An empty field has no text to colour, so there the error box remains the only sign. Surrounding spaces do not turn a good path red, because the text is trimmed first.

The cost is a directory lookup per change on the event thread. For local disks that is negligible; a slow network path could make typing lag, which I accept for a short field like this but would check by hand. SLMainFrame constructs this dialog, and nothing about the constructor changes. A test should pin down the colour for an existing folder, a missing one and a path naming a plain file, the transition in both directions after a text change, and that OK refuses exactly the same inputs as before.

@@ -12,6 +12,7 @@
 import com.braderen.sl.utility.UtilityMT;
 import com.braderen.toolkit300.utility.AbstractDlg;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the monitor's user choose the folder the server backups are written to, and saves it in
@@ -60,7 +63,38 @@
 		setVisible(true);
 	}
 
+	/**
+	 * @return true when the location is one that OK accepts
+	 */
+	private boolean isExistingFolder(String theLocation) {
+		return theLocation.length() > 0 && new File(theLocation).isDirectory();
+	}
+
+	/**
+	 * Shows the location in red while OK would refuse it, else in the given colour.
+	 */
+	private void markLocation(Color theValidColor) {
+		String aLocation = itsBackUpLocationField.getText().trim();
+		itsBackUpLocationField.setForeground(isExistingFolder(aLocation) ? theValidColor : Color.RED);
+	}
+
 	public void setLayout() {
+		final Color aValidColor = itsBackUpLocationField.getForeground();
+		itsBackUpLocationField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent theEvent) {
+				markLocation(aValidColor);
+			}
+
+			public void removeUpdate(DocumentEvent theEvent) {
+				markLocation(aValidColor);
+			}
+
+			public void changedUpdate(DocumentEvent theEvent) {
+				markLocation(aValidColor);
+			}
+		});
+		// The folder may have vanished since it was saved, so the initial text is marked too.
+		markLocation(aValidColor);
 		JButton aBrowseButton = new JButton("...");
 		aBrowseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
@@ -97,7 +131,7 @@
 			String aLocation = itsBackUpLocationField.getText().trim();
 			// A path that is not an existing folder, for example a mistyped one, is refused; focus
 			// goes back to the field and nothing is saved.
-			if (aLocation.length() == 0 || !new File(aLocation).isDirectory()) {
+			if (!isExistingFolder(aLocation)) {
 				JOptionPane.showMessageDialog(this, MSGBundleMT.getValue("INVALID_ROOTDB_TITLE"),
 						MSGBundleMT.getValue("APP_TITILE"), JOptionPane.ERROR_MESSAGE);
 				itsBackUpLocationField.grabFocus();
